DualWebViewTracker queues a background task for the secondary listener on every single touch callback. A finger moving across an ad can produce many such callbacks in a short time, so the executor fills with near-identical work, and whoever builds the tracker has no say in it. Let the creator optionally choose, in milliseconds, a minimum gap between touches passed to the secondary listener, counted separately for each web view. Touches inside the gap are skipped for that listener only. The primary listener must still get every touch, and trackers built as today must behave exactly as they do now.

In onViewTouch the tracker does two things on each call: it runs the primary listener directly, then hands a new ViewPauseTask for the secondary listener to TaskExecutor. Nothing sits between the callback and the submit, so the number of queued tasks equals the number of touches. Touch is the callback most likely to arrive in bursts, since a drag is usually reported as a stream of moves. Each task also holds the JSON data, the web view and the ad view until it runs, so a burst costs memory as well as executor time.

The natural place for a remedy is the tracker itself, because this is where the two listeners part ways. A limit inside the secondary listener would come too late, as the task would already be allocated and queued. A limit ahead of the tracker would starve the primary listener too. I also considered a plain switch that turns secondary touches off, but that loses the signal entirely, whereas a minimum gap keeps a thinned stream. A click such as the one handled in onViewClick is a discrete event, so I leave that forwarding unconditional.

The gap is fixed at construction, like the two listeners, through an additional constructor taking a long in milliseconds. The existing two-argument constructor stays and delegates with 0, and zero or a negative number means no limit. AdUnitLoadTask builds this tracker and ConfigUpdateTask2 accepts one as a constructor argument; the type and the old constructor signature are unchanged, so both should carry on as before. With no limit set, the check returns true before it reads the clock or takes a lock, so the default path gains only a comparison.

Time has to be remembered per web view. With one shared timestamp, a touch on one view could suppress the first touch on another, which would make the second view look untouched. I keep the last forwarded time in a map keyed by the web view. The keys must be weak, because an ordinary map would keep destroyed web views alive for as long as the tracker lives. WeakHashMap also accepts a null key, so a null web view does not start failing here. For the clock I want SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a gap of 250 and touches on one web view at 1000, 1016, 1100 and 1250 ms. Today all four are submitted. With the gap, 1000 goes through because nothing is recorded yet, 1016 and 1100 are skipped at 16 and 100 ms after it, and 1250 goes through because the difference is exactly 250 and the comparison is strict. A touch on a second web view at 1016 is forwarded, as it has no record of its own. With a gap of 0, all of them are submitted, just as now.

Only a forwarded touch updates the record. If skipped touches updated it too, a steady drag would keep pushing the next allowed moment away and the secondary listener would hear nothing until the finger rested. The price of this scheme is that the last touch of a burst may be skipped, which is acceptable for an opt-in setting but belongs in the constructor's comment. The callbacks probably arrive on the main thread, but I do not want to depend on that, so the lookup and the update happen together under a lock on the map.

Tests should pin down that the primary listener receives every touch whatever the gap, that the two-argument constructor submits one task per touch, that the boundary at exactly the gap forwards, and that two web views do not affect each other. A negative gap deserves a case alongside zero.

@@ -1,18 +1,34 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DualWebViewTracker extends BaseCommand implements KeyEventHost<WebView, View> {
     public final WebViewTrackingHandler primaryListener;
     public final WebViewTrackingHandler secondaryListener;
+    public final long secondaryTouchIntervalMs;
+    private final Map<WebView, Long> lastSecondaryTouch = new WeakHashMap<>();
 
     public DualWebViewTracker(WebViewTrackingHandler donutListener, WebViewTrackingHandler gingerBreadListener) {
+        this(donutListener, gingerBreadListener, 0L);
+    }
+
+    /**
+     * @param secondaryTouchIntervalMs minimum gap in milliseconds between two touches on the same
+     *        web view that reach the secondary listener; touches inside the gap, possibly including
+     *        the last one of a burst, are skipped for it. Zero or less forwards every touch.
+     */
+    public DualWebViewTracker(WebViewTrackingHandler donutListener, WebViewTrackingHandler gingerBreadListener, long secondaryTouchIntervalMs) {
         super(4);
         this.primaryListener = donutListener;
         this.secondaryListener = gingerBreadListener;
+        this.secondaryTouchIntervalMs = secondaryTouchIntervalMs;
     }
 
     @Override
@@ -30,7 +46,9 @@
     @Override
     public final void onViewTouch(final JSONObject  data, final WebView webView, final View adView) {
         this.primaryListener.onViewTouch(data, webView, adView);
-        TaskExecutor.submit(new ViewPauseTask(this.secondaryListener, data, webView, adView));
+        if (isSecondaryTouchDue(webView)) {
+            TaskExecutor.submit(new ViewPauseTask(this.secondaryListener, data, webView, adView));
+        }
     }
 
     @Override
@@ -62,4 +80,20 @@
         this.primaryListener.onViewClick(data, webView, adView);
         TaskExecutor.submit(new KeyEventTask(this.secondaryListener, data, webView, adView));
     }
+
+    /** Only a touch that is let through restarts the gap, so a long drag is thinned, not muted. */
+    private boolean isSecondaryTouchDue(final WebView webView) {
+        if (this.secondaryTouchIntervalMs <= 0L) {
+            return true;
+        }
+        synchronized (this.lastSecondaryTouch) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long last = this.lastSecondaryTouch.get(webView);
+            if (last != null && now - last < this.secondaryTouchIntervalMs) {
+                return false;
+            }
+            this.lastSecondaryTouch.put(webView, now);
+            return true;
+        }
+    }
 }
